The sticky-header setup loop in HeaderRecyclerView repeats the same "reuse the holder or recreate it for a new view type, then bind and log" steps for header and child positions. The comment in the header branch also wrongly says both holders are created there. Collapse the loop body to a single bind step so the two paths cannot drift apart, and keep behaviour unchanged.

Today setAdapter, for each position, compares the position's header id with mHeaderId. In either branch it does the same three things. It recreates the matching holder when the holder is null or its stored view type differs from viewType, it calls bindViewHolder on that holder, and it logs which holder was used. The only differences are which field pair it touches (mHeaderHolder/mHeaderViewType or mChildHolder/mChildViewType), which factory it calls (onCreateHeaderViewHolder or onCreateViewHolder) and which log text it writes. The comment at the top of the header branch claims that a header holder and a child holder are both created there, which is false. Only the header holder is touched.

I want the loop to read as "decide whether this position is a header, get the right holder, bind it, log it". I'll move the reuse-or-create decision into a private helper that takes the adapter, the view type and a header flag, and returns the holder to bind. The loop then holds one bindViewHolder call and one log call, with the log text chosen by the flag. I considered only merging the bind call while keeping both if/else bodies inline, but that leaves the create-or-reuse logic tangled with the loop and still needs a holder variable per branch. The helper keeps that logic in one named place that states what it does.

Nothing observable changes. getHeaderId is still called once in the comparison and once when mHeaderId is stored after the branch. Binding still happens before the log line, and the log texts stay "setAdapter: mHeaderHolder" and "setAdapter: mChildHolder". The holders and their view types are still fields, so reuse across positions works as before. The helper also writes them, and setAdapter still clears the holders at its start. The wrong branch comment goes away, and the helper's comment describes only what it does.

Take header ids 5, 5, 7 with mHeaderId at 0 and a single view type. Under both the present lines and the new ones, position 0 goes to the child holder, which is created. Position 1 goes to the header holder, which is created. Position 2 rebinds the existing child holder. A test should assert that sequence of holder creations and binds, and that a change of view type mid-list recreates only the holder for that branch.

@@ -62,23 +62,9 @@
 				int viewType = adapter.getItemViewType(position);
 				// With ids 5,5,7 and mHeaderId 0, position 0 goes to the child holder, 1 to the
 				// header holder and 2 to the child holder.
-				if (stickyAdapter.getHeaderId(position) == mHeaderId) {
-					// A header holder and a child holder are created for the position's view type,
-					// and rebound while following positions share that view type.
-					if (mHeaderHolder == null || mHeaderViewType != viewType) {
-						mHeaderHolder = stickyAdapter.onCreateHeaderViewHolder(this,  viewType);
-						mHeaderViewType = viewType;
-					}
-					adapter.bindViewHolder( mHeaderHolder, position);
-					Log.d(TAG, "setAdapter: mHeaderHolder");
-				} else {
-					if (mChildHolder == null || mChildViewType != viewType) {
-						mChildHolder = stickyAdapter.onCreateViewHolder(this,  viewType);
-						mChildViewType = viewType;
-					}
-					adapter.bindViewHolder( mChildHolder, position);
-					Log.d(TAG, "setAdapter: mChildHolder");
-				}
+				boolean asHeader = stickyAdapter.getHeaderId(position) == mHeaderId;
+				adapter.bindViewHolder( obtainHolder(stickyAdapter, viewType, asHeader), position);
+				Log.d(TAG, asHeader ? "setAdapter: mHeaderHolder" : "setAdapter: mChildHolder");
 				// Stored after the branch so the next position compares against this one.
 				mHeaderId = stickyAdapter.getHeaderId( position );
 			}
@@ -88,4 +74,23 @@
 			throw new HeaderAdapterNotFoundException(ResourceUtils.getString(R.string.no_header_adepter));
 		}
 	}
+
+	/**
+	 * Returns the reused header or child holder, creating it for the given view type when it is
+	 * missing or was created for another view type.
+	 */
+	private RecyclerView.ViewHolder obtainHolder(StickyHeaderRecyclerAdapter stickyAdapter, int viewType, boolean asHeader) {
+		if (asHeader) {
+			if (mHeaderHolder == null || mHeaderViewType != viewType) {
+				mHeaderHolder = stickyAdapter.onCreateHeaderViewHolder(this,  viewType);
+				mHeaderViewType = viewType;
+			}
+			return mHeaderHolder;
+		}
+		if (mChildHolder == null || mChildViewType != viewType) {
+			mChildHolder = stickyAdapter.onCreateViewHolder(this,  viewType);
+			mChildViewType = viewType;
+		}
+		return mChildHolder;
+	}
 }
